The list helpers in the institution tests treat a row that is not bound yet as a test failure, even inside waits that exist to sit out exactly that state. When a sort, reload or new search replaces the data, text() asserts at once if the row has no holder. It throws a bare NullPointerException if the row lacks the text view, for example an empty-state row. clickRow fails with a NullPointerException that names nothing. The waits should keep polling until the expected row is bound. A lookup that does fail should say which row.

The helper text() scrolls the list to a position, settles the main looper and asks the RecyclerView for the holder at that adapter position. It asserts "row N not shown" when there is none and otherwise casts itemView.findViewById(id) to TextView and reads it. That behaviour suits a plain assertion made once a list is known to be stable. But the tests also call text() inside waitFor conditions: the two score-sort waits on the tab, the score-sort wait in the category, and the wait for the 天鹅舞蹈 result in search. Those conditions are meant to be polled until the list has reloaded and its first row shows the expected name.

A waitFor condition should answer yes or no on every poll. text() does neither when the row is not ready. It throws. waitFor lives in the base class, and it probably does not swallow an AssertionError or a NullPointerException from the condition. So the first unlucky poll ends the test, where the wait would have succeeded on the next one. RecyclerView can give no holder right after a data change: findViewHolderForAdapterPosition returns null until the next layout pass has run. A response that arrives between polls can put the list back into that state.

Take the first score click on the tab as an example. The reload clears the list and refills it with ten rows, and the count check, getItemCount() == 10, already holds before position 0 has been laid out again. Today text(list, 0, R.id.tv_name) then fails with "row 0 not shown" and the test ends. With the change the lookup yields null, "天鹅舞蹈".equals(null) is false, and the wait polls again until the row is bound and reads 天鹅舞蹈.

The second case is a row that has no tv_name view. In the search test a new keyword replaces eleven results. If the adapter shows an empty-state row while the answer is pending, and the later 暂无相关数据 check suggests it may, then the count is 1 but findViewById(R.id.tv_name) returns null. Today that is a NullPointerException from calling getText on null. With the change the lookup yields null, and the wait continues until the real 天鹅舞蹈 row arrives.

I split the lookup in two. A new shownText does the scroll, the settle and the holder lookup. It returns null when the holder is missing or the id does not lead to a TextView, and otherwise it returns the text. text() keeps its name and signature and now just asserts that shownText gave something. It fails with the row's position in both cases, where before a missing view gave a NullPointerException. Any other test class that uses text() for a one-off read keeps the same result for a bound row. I did not make text() itself lenient, because a direct read such as text(list, 0, R.id.juli) after a finished wait should still fail loudly with the position.

I also considered catching exceptions inside each lambda, or retrying inside text() with its own loop. Catching in every lambda repeats the same try block four times and hides real errors. A retry loop inside text() would duplicate what waitFor already does, with its own timeout. A lookup that can say "not yet" is the natural fit for a condition that is polled.

Then each of the four waitFor conditions switches from text to shownText. Only the function called changes. The counts and the expected names stay as they are, so the waits check exactly what they checked before: 天鹅舞蹈 then 美术馆1 on the tab, 美术馆11 in the category, and 天鹅舞蹈 in search. I add a short comment at the tab's sort waits and extend the search comment, so that it is clear why these calls differ from the plain text() reads nearby.

clickRow has the same weakness in its other form. It dereferences findViewHolderForAdapterPosition(position).itemView directly. When the row is not bound, the failure is a NullPointerException with no hint of which row. The same happens when the row has no view with the given id. clickRow is not used inside waits, so it should still fail. It now asserts "row N not shown" when the holder is missing, and "row N has no view to click" when an id other than 0 finds nothing. It then clicks and settles exactly as before. An id of 0 still clicks the row itself.

There are edge cases to keep. shownText still scrolls and settles on every call, so a poll inside waitFor also gives the list a layout pass. That is what lets the next poll find the holder. A view with the given id that is not a TextView counts as not shown rather than throwing ClassCastException. None of the current ids are of that kind, and in a wait it is safer to keep polling and let the wait time out. Nothing checks the store or the intents differently.

The four rewritten waits pin the behaviour down in the existing tests. They must still pass on a normal run, and they no longer depend on position 0 being bound at the moment the count first matches. A deliberate text(list, 99, R.id.tv_name) on a ten-row list must still fail with "row 99 not shown…", as it did before.

@@ -218,13 +218,25 @@
 
     /** The text of view id in the list's row at position, once the row is laid out. */
     static String text(RecyclerView list, int position, int id) {
+        // A missing holder or a row without that text view fails with the row's position.
+        String text = shownText(list, position, id);
+        assertTrue("row " + position + " not shown, or without that text view", text != null);
+        return text;
+    }
+
+    /**
+     * Like text, but gives null instead of failing while the row is not bound yet or has no text
+     * view with that id, so a waitFor condition can poll it until the row appears.
+     */
+    static String shownText(RecyclerView list, int position, int id) {
         // RecyclerView binds only rows in view, so the row is scrolled into view and laid out
-        // first. A missing holder fails with the row's position.
+        // first.
         list.scrollToPosition(position);
         settle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertTrue("row " + position + " not shown", holder != null);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        if (holder == null) return null;
+        View view = holder.itemView.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     /** Waits for a screen of the given class to be started (started ones are queued app-wide). */
@@ -254,9 +266,12 @@
     static void clickRow(RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
         settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " not shown", holder != null);
         // An id of 0 clicks the row itself instead of one of its child views.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        View target = id == 0 ? holder.itemView : holder.itemView.findViewById(id);
+        assertTrue("row " + position + " has no view to click", target != null);
+        target.performClick();
         settle();
     }
 
@@ -321,10 +336,11 @@
         home.findViewById(R.id.ll_pingfen).performClick();
         // The first click sorts by score, highest first, and reloads from page one: 天鹅舞蹈 at 4.6
         // beats 美术馆11 at 4.0.
-        waitFor(() -> list.getAdapter().getItemCount() == 10 && "天鹅舞蹈".equals(text(list, 0, R.id.tv_name)));
+        // shownText gives null while the reloaded row is still unbound, so the wait keeps polling.
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && "天鹅舞蹈".equals(shownText(list, 0, R.id.tv_name)));
         home.findViewById(R.id.ll_pingfen).performClick();
         // A second click reverses the order to lowest first, so 美术馆1 at 3.0 leads.
-        waitFor(() -> list.getAdapter().getItemCount() == 10 && "美术馆1".equals(text(list, 0, R.id.tv_name)));
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && "美术馆1".equals(shownText(list, 0, R.id.tv_name)));
 
         TabLayout tabs = home.findViewById(R.id.tab);
         // The keyword tab sits at index 1. Selecting it filters by its keywords, 舞蹈, which leaves
@@ -385,7 +401,7 @@
 
         click(category, R.id.rel_pingfen);
         // rel_pingfen sorts by score, highest first, which puts 美术馆11 at 4.0 on top.
-        waitFor(() -> list.getAdapter().getItemCount() == 10 && "美术馆11".equals(text(list, 0, R.id.tv_name)));
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && "美术馆11".equals(shownText(list, 0, R.id.tv_name)));
 
         // Without a member id, the compare button opens login instead. After login(), the same
         // click opens the compare screen and stores member 1 with institution 11.
@@ -429,8 +445,9 @@
         ((EditText) search.findViewById(R.id.et_query)).setText("天鹅");
         click(search, R.id.ll_search);
         // The list is replaced, not appended: a count of 1 right after 11 rows shows the old
-        // results were cleared.
-        waitFor(() -> results.getAdapter().getItemCount() == 1 && "天鹅舞蹈".equals(text(results, 0, R.id.tv_name)));
+        // results were cleared. A row without tv_name, such as an empty-state row, gives null from
+        // shownText while the answer is pending, so the wait goes on instead of failing.
+        waitFor(() -> results.getAdapter().getItemCount() == 1 && "天鹅舞蹈".equals(shownText(results, 0, R.id.tv_name)));
 
         // nothing found: the empty view
         click(search, R.id.back);
